Sorting the applications table by name can fail outright. The name comparator always asks the input context for its locale and builds a collator from it. The input context returns no locale when there is no current input method or keyboard layout, and the collator lookup cannot handle a missing locale. On such setups, clicking the name header throws instead of sorting. Sorting by name should always work. It should use the input locale when one exists and otherwise fall back to the default locale, so accented and mixed-case names still sort sensibly.

The name column gets its own comparator in buildTable. Each call to compare casts both values to String and asks InputContext.getInstance().getLocale() for the current locale. It passes that result straight to Collator.getInstance(curLoc) and returns coll.compare(uc1, uc2). Nothing happens between the locale lookup and the collator lookup, so whatever the input context reports goes directly into the collator factory.

InputContext.getLocale() is documented to return null in ordinary cases. This happens when the context has no current input method or keyboard layout, or when the current input method reports no locale itself. Collator.getInstance does not accept a null locale and throws. The throw happens inside the comparator, so it escapes from the row sorter while it sorts. The header click that asked for the sort fails and the table stays in its old order. This is not a rare misuse. It depends only on the environment the application runs in, such as a system without a configured input method, and the user has no way around it.

For an example, take the names "Zebra", "apple" and "éclair". With an input locale such as English, the present lines already give apple, éclair, Zebra, because the collator ignores case at the primary level and treats é as a variant of e. When the input context reports no locale, the present lines never reach a comparison: the first call to compare throws from Collator.getInstance. With the fix, the same case falls back to Locale.getDefault(). On a machine whose default locale is English the result is the same apple, éclair, Zebra order. Nothing sorts by raw code point, which would put "Zebra" first and "éclair" last.

The fallback I want is the default locale, not a fixed one like Locale.ROOT or Locale.ENGLISH. The comment above the comparator says the purpose of the collator is that names sort the way users expect. When the input method has no opinion, the JVM's default locale is the best remaining guess at what the user expects. A fixed locale would be correct for some users and wrong for others, with no reason behind the choice.

I want the locale-and-collator logic out of the anonymous class and in a small private static method on AppTable, named something like getNameCollator. It asks the input context first and substitutes Locale.getDefault() when the answer is null. The comparator then becomes a call to that method followed by compare. This keeps the anonymous class short and puts the fallback rule in one place with its own javadoc, which explains why null is possible at all. The method needs no instance state, so static fits. The anonymous comparator can call a private static method of its enclosing class without any extra plumbing. No new import is needed, because InputContext, Locale and Collator are already imported.

I am keeping the lookup on every comparison instead of resolving the collator once when the table is built. The existing comment makes a deliberate promise that a locale change takes effect on the next sort, and the fix should not quietly drop that behaviour. Caching would also be a different change from the one this bug needs. The comment still has to be mended, because it says "the locale and collator are looked up", and the lookup now happens in the helper. I will reword it so it stays true. The larger comment above setColumnComparator also gains a sentence about the default-locale fallback, so a reader of buildTable learns about the fallback without opening the helper.

There are some edge cases. When the input context does report a locale, the new path does exactly what the old one did: the same locale and the same Collator.getInstance call, so the order is unchanged for everyone for whom sorting works today. InputContext.getInstance() itself returns a new context and not null, so only the getLocale result needs the check. The String casts stay as they are. The name column is expected to hold strings, and changing how non-string or null values are handled would be a separate concern from the missing locale. The column index passed to setColumnComparator, the APP_COUNT comparator and the icon column's sortable flag are all unrelated to this failure and stay untouched.

Nothing outside the class has to change. AppsPanel constructs the table with its manager and reads getSelectedCellAsString, and the test constructs an AppTable from a manager. Neither depends on how the name comparator finds its collator. The public surface of the class is unchanged, since the helper is private.

A test should pin down the fallback. Because the helper reads the live input context, the most direct check is on the helper's contract: the collator it returns must never be null, and it must compare "apple" before "Zebra" and "éclair" before "Zebra". That check holds whether the environment supplies an input locale or not. A test that builds the table, fills it with those three names and sorts on the name column would show end to end that sorting completes and yields apple, éclair, Zebra. In a headless test run, the input context will probably report no locale, which is exactly the case that fails today.

In short, the change is limited to how the name comparator picks its locale. The input locale is used when there is one and the default locale otherwise, and comments are updated so they still describe where the lookup happens. Sorting by name stops depending on the input method setup, and the ordering users already see when an input locale exists stays exactly as it is.

@@ -73,7 +73,8 @@
         getColumn(AppTableModel.APP_AVAILABILITY).setCellRenderer(new AppAvailabilityRenderer());
         
         // Name sorting uses a Collator for the current input locale, so accented and mixed-case
-        // names sort the way users expect rather than by code point.
+        // names sort the way users expect rather than by code point. When the input context
+        // reports no locale, the default locale is used instead, so sorting by name never fails.
         setColumnComparator(getColumnModel().getColumnIndex(AppTableModel.APP_NAME),
                 new Comparator<Object>() {
                     public int compare(Object o1, Object o2) {
@@ -81,16 +82,31 @@
                         String uc1 = (String) o1;
                         String uc2 = (String) o2;
 
-                        // The locale and collator are looked up on every comparison, so a locale
+                        // The collator is looked up on every comparison, so a locale
                         // change takes effect on the next sort.
-                        Locale curLoc =
-                                InputContext.getInstance().getLocale();
-                        Collator coll =
-                                Collator.getInstance(curLoc);
+                        Collator coll = getNameCollator();
                         return coll.compare(uc1, uc2);
                     }
                 });
         // Install counts sort as numbers, so 10 comes after 9.
         setColumnComparator(getColumnModel().getColumnIndex(AppTableModel.APP_COUNT), NaturalComparator.getNaturalComparator());
     }
+    
+    /**
+     * Returns a collator for sorting application names.
+     * <p>
+     * The locale of the current input method or keyboard layout is preferred. The input
+     * context returns no locale when there is no current input method or keyboard layout,
+     * or when the input method reports none; in that case the default locale is used, so
+     * that sorting by name still works.
+     * 
+     * @return a collator for the input locale, or for the default locale if there is none
+     */
+    private static Collator getNameCollator() {
+        Locale curLoc = InputContext.getInstance().getLocale();
+        if (curLoc == null) {
+            curLoc = Locale.getDefault();
+        }
+        return Collator.getInstance(curLoc);
+    }
 }
